The follow row on the personal page does not keep to its own account, page or row. A load started before a login or logout can still fill the row afterwards. If the reload then fails, the previous account's follows stay up. A result that arrives while another screen is in front can auto-open a video over it. Follow error code 5 hides the history row instead of the follow row. Returning to the page just after a login loads follows twice. Follow results should only affect the follow row, for the current account, while the page is in front. Other failures should still show the error.

The follow row has three triggers today: onResume calls requestFollowData when the user is logged in, onLoginFinish calls refreshDataDelayed(800), and onLogout calls refreshDataDelayed(200). All three end in the same PersonalFollowUtils.loadFollows call, and the callback writes straight to followView. Nothing ties a callback to the trigger that caused it, and nothing asks whether the page is still in front when it fires. The late fill from a former account and the video opened over another screen come from those two gaps; the double load, the row left up after a failed reload and the one with error code 5 do not.

The account case is the clearest. Suppose a resume starts a load while the user is logged in, and the user logs out before it returns. If the answer arrives 100 ms after the logout with errorCode 0 and three items, the present lines call followView.setData(items, 2) and make the row visible, so the old account's follows are painted after the logout. The logout's own load only starts at 200 ms. If that one comes back with, say, errorCode 3, the code goes to showError(3) and never touches followView, so those three items stay.

With the new lines, onLogout calls reloadForAccount(200), which raises currentLoad at once. The answer at 100 ms carries the older number, so it is logged and dropped. When the reload returns errorCode 3, rowOutdated is still true, so followView is set to GONE before showError(3) runs. Whatever was in the row from the former account disappears, and the error is still reported as it is now.

A number per load is the simplest guard I can see. The alternative is to remove the posted Runnable, but the only call used here is MainThreadUtils.postOnMainDelayed, and whether a matching removal exists would have to be checked. It would not be enough anyway, because it stops a load that is waiting but not one that is already running. Comparing numbers covers both, and it also makes a second account change replace the first.

That matters for a quick login and logout. A login at 0 ms and a logout at 300 ms post runnables for 800 ms and 500 ms. Today both run and both load. In the new code the Runnable due at 800 ms finds that its number is no longer current and returns, so only the load from the logout starts. The later event wins even though its timer is shorter, which is the order a user would expect.

Resuming shortly after a login needs some care. If onResume simply started a load and cancelled the waiting one, it would throw away the 800 ms delay, which is probably there to let the new account settle. So the waiting load keeps its place and the resume skips its own. The cost is that the row may refresh up to 800 ms later than it would today in that one case, and in return there is one load and one repaint instead of two. A resume with nothing waiting loads immediately, as before.

For a page that is not in front, I considered dropping the result. That would be wrong for a logged-out user, because onResume only reloads when isLogin() is true, so a result dropped after a logout would not be asked for again. I hold the newest result and show it on the next resume. If the user is logged in, a fresh load then follows, and the held data is on screen in the meantime.

Holding the result also settles auto-play. The callback calls autoPlayFirstFollow with the first item before it resets autoPlay, and today that can happen while a different screen covers the page. With autoPlay at "true" and one item arriving after onPause, the present lines open a video over whatever the user has moved on to. Under the new lines the item waits in heldResult, autoPlay keeps its value, and the video opens when the page resumes. If the history result has reset autoPlay by then, the follow item does not open, so the rule that the first row to arrive wins still holds for results that are actually shown.

The same rule protects against a callback that arrives after teardown. autoPlayFirstFollow probably needs the fragment to be attached in order to read its toast texts, and a paused or destroyed page no longer gets that far. onDestroy also calls release(), which takes a new number, so a timer or a load that outlives the fragment finds itself stale. I clear rowOutdated there too, because a page that is bound again starts with a new view and has nothing old to hide.

Error code 5 is a separate mistake with the same theme. The callback answers it with showEmpty(), and showEmpty() sets topView to GONE, and topView is the history row. With a filled history row and a follow result of 5, the user loses the history while the follow row stays as it was. In the new code the branch hides followView and leaves topView alone. I keep showEmpty() itself unchanged, since the base class probably calls it for the history list, and only add a comment saying which row it means.

I put the state into one private inner class and not into loose fields on the fragment. The number, the waiting flag, the resumed flag, the outdated flag and the held result only make sense together, and every change to them should go through a few entry points: resume, pause, account change and release. refreshDataDelayed and requestFollowData are private and are fully replaced by it, so nothing outside can depend on them.

What a successful load does stays in the same order: set the data, offer the first item to auto-play, show the row or hide it when there are no items, reset autoPlay, then call FollowService.refreshFollowList(null, false). The one difference is that a dropped result no longer triggers that refresh. I think this is right, because the load that replaced it makes the same call when it succeeds, and refreshing on behalf of a former account serves nobody. If loadFollows ever answers twice for one load, both answers still count, since they share a number.

None of these fields is synchronized. The callback already sets view visibility directly and the delayed work is posted to the main thread, so everything probably runs there, though the thread that loadFollows answers on is worth checking. There is also one visible side effect: if a translucent screen pauses the page without covering it, the follow row keeps its old content until the page resumes.

Tests should drive the loader with a fake callback and pin down a few sequences. A result from before a logout must not reach followView, and code 5 must leave topView visible. Code 3 after an account change must hide followView and still call showError, while code 3 after an ordinary resume must leave the row alone. A result that arrives after onPause must do nothing until onResume and then auto-play at most once. A resume within 800 ms of a login must lead to exactly one loadFollows call.

@@ -1,7 +1,9 @@
 /*
  * Shows two horizontal rows on a personal page. The history row is fed through the base class's
- * setList; the follow row is loaded by requestFollowData on resume when logged in, and after each
- * login or logout with a short delay. Row clicks come back through viewListener tagged with the
+ * setList; the follow row is loaded by FollowRowLoader on resume when logged in, and after each
+ * login or logout with a short delay. Only the newest follow load counts, and its result is shown
+ * while the page is resumed or else kept for the next resume, so a follow result takes part in
+ * auto-play only when it is shown. Row clicks come back through viewListener tagged with the
  * row's mode (1 history, 2 follow) and open a video detail URL or a full list screen. The autoPlay
  * string opens the first item of the row whose data arrives first, and each successful result then
  * resets it to "false". Login and account listeners are registered in bindViews and removed in
@@ -45,6 +47,8 @@
     private PersonalMineView topView;
     private UserLoginView loginView;
 
+    private final FollowRowLoader followLoader = new FollowRowLoader();
+
     /**
      * Picks the VIP or regular toast text for follow auto-play and is passed to loadFollows; it
      * starts as true.
@@ -85,6 +89,8 @@
 
     @Override
     public void showEmpty() {
+        // Speaks for the history row only; an empty follow result hides the follow row in
+        // FollowRowLoader.
         if (topView != null) {
             topView.setVisibility(View.GONE);
         }
@@ -144,6 +150,8 @@
     /**
      * Unlike openFollowItem, this URL has no lid and adds a toastText, taken from the VIP or
      * regular auto-play string according to isVip; the titles are appended as they are.
+     * FollowRowLoader calls this only while the page is resumed, so the video never opens over
+     * another screen.
      */
     private void autoPlayFirstFollow(ItemData model) {
         // 带自动播放参数进入时，直接打开第一个追剧视频
@@ -277,8 +285,9 @@
             if (AppConfig.getInstance().isVipCardShown() && AppConfig.getInstance().isLoginViewEnabled()) {
                 loginView.refreshLoginState();
             }
-            // Follows reload 800 ms after a login, and 200 ms after a logout.
-            refreshDataDelayed(800);
+            // Follows reload 800 ms after a login, and 200 ms after a logout. Loads started for
+            // the former account stop counting right away.
+            followLoader.reloadForAccount(800);
             // Reports the login state as page param pg_is_log: "1" here, "0" on logout.
             VideoReport.setPageParams(getActivity(), "pg_is_log", "1");
         }
@@ -288,7 +297,7 @@
             TvLog.info(TAG, "onLogout");
             if (AppConfig.getInstance().isVipCardShown() && AppConfig.getInstance().isLoginViewEnabled())
                 loginView.refreshLoginState();
-            refreshDataDelayed(200);
+            followLoader.reloadForAccount(200);
             VideoReport.setPageParams(getActivity(), "pg_is_log", "0");
         }
     };
@@ -298,53 +307,172 @@
         //空方法为观察事件
     }
 
-    private void refreshDataDelayed(int delayMillis) {
-        TvLog.info(TAG, "refreshData ");
-        MainThreadUtils.postOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestFollowData();
-            }
-        }, delayMillis);
-    }
-
-    private void requestFollowData() {
-        TvLog.info(TAG, "requestFollowData ");
-        PersonalFollowUtils.loadFollows(new PersonalFollowUtils.FollowCallback() {
-            @Override
-            public void onResult(int errorCode, String errorMsg, java.util.ArrayList<ItemData> items) {
-                // errorCode 0 is success. Code 5 calls showEmpty, which hides the history row, not
-                // the follow row. Any other code goes to the base class's showError.
-                if (errorCode == 0) {
-                    if (items != null && items.size() > 0) {
-                        followView.setData(items, 2);
-                        // Opens the first follow item only if autoPlay is still "true", meaning
-                        // the history result has not already reset it.
-                        autoPlayFirstFollow(items.get(0));
-                        followView.setVisibility(View.VISIBLE);
-                    } else {
-                        followView.setVisibility(View.GONE);
+    /**
+     * Loads the follow row and decides which result may reach it. Every load gets a number, and
+     * only the newest number counts: a result or a delayed start with an older one is dropped. A
+     * result that arrives while the page is not resumed is held until the next resume. All state
+     * here is used on the main thread.
+     */
+    private class FollowRowLoader {
+        /**
+         * Number of the newest load, whether it is still waiting for its delay or already running.
+         */
+        private int currentLoad;
+
+        /**
+         * True while the newest load is waiting for its delay to pass.
+         */
+        private boolean startWaiting;
+
+        /**
+         * True between onResume and onPause of the page.
+         */
+        private boolean resumed;
+
+        /**
+         * True from an account change until a load has answered for the new account; the row may
+         * still show the former account's follows during that time.
+         */
+        private boolean rowOutdated;
+
+        /**
+         * Shows the newest load's result once the page is resumed; null when nothing is held.
+         */
+        private Runnable heldResult;
+
+        /**
+         * Shows a held result first, then reloads for logged-in users. When a delayed load is
+         * already waiting, that one does the reload, so its delay is kept and follows are not
+         * loaded twice.
+         */
+        void onPageResumed(boolean isLogin) {
+            resumed = true;
+            if (heldResult != null) {
+                Runnable result = heldResult;
+                heldResult = null;
+                result.run();
+            }
+            if (isLogin && !startWaiting) {
+                startLoad();
+            }
+        }
+
+        void onPagePaused() {
+            resumed = false;
+        }
+
+        /**
+         * Called after a login or logout. Earlier loads stop counting at once, not only when the
+         * delay has passed.
+         */
+        void reloadForAccount(int delayMillis) {
+            TvLog.info(TAG, "refreshData ");
+            final int load = nextLoad();
+            rowOutdated = true;
+            startWaiting = true;
+            MainThreadUtils.postOnMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: a login at 0 ms and a logout at 300 ms post starts for 800 ms and
+                    // 500 ms; only the logout's start still has the current number.
+                    if (load == currentLoad) {
+                        startLoad();
                     }
-                    // Reset after any successful result, even an empty one.
-                    autoPlay = String.valueOf(false);
-                    FollowService.refreshFollowList(null, false);
-                } else if (errorCode == 5) {
-                    showEmpty();
+                }
+            }, delayMillis);
+        }
+
+        /**
+         * Makes every waiting or running load stale, so nothing reaches the page after onDestroy.
+         */
+        void release() {
+            nextLoad();
+            resumed = false;
+            rowOutdated = false;
+        }
+
+        /**
+         * Takes the next number, which also drops whatever an earlier load has left behind.
+         */
+        private int nextLoad() {
+            startWaiting = false;
+            heldResult = null;
+            currentLoad++;
+            return currentLoad;
+        }
+
+        private void startLoad() {
+            TvLog.info(TAG, "requestFollowData ");
+            final int load = nextLoad();
+            PersonalFollowUtils.loadFollows(new PersonalFollowUtils.FollowCallback() {
+                @Override
+                public void onResult(final int errorCode, String errorMsg, final ArrayList<ItemData> items) {
+                    if (load != currentLoad) {
+                        TvLog.info(TAG, "drop stale follow result, errorCode=" + errorCode);
+                        return;
+                    }
+                    if (resumed) {
+                        showResult(errorCode, items);
+                        return;
+                    }
+                    // Logged-out users get no reload on resume, so the result is kept and not
+                    // thrown away.
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(errorCode, items);
+                        }
+                    };
+                }
+            }, isVip);
+        }
+
+        /**
+         * errorCode 0 is success. Code 5 hides the follow row and leaves the history row alone.
+         * Any other code goes to the base class's showError.
+         */
+        private void showResult(int errorCode, ArrayList<ItemData> items) {
+            if (errorCode == 0) {
+                rowOutdated = false;
+                if (items != null && items.size() > 0) {
+                    followView.setData(items, 2);
+                    // Opens the first follow item only if autoPlay is still "true", meaning
+                    // the history result has not already reset it.
+                    autoPlayFirstFollow(items.get(0));
+                    followView.setVisibility(View.VISIBLE);
                 } else {
-                    showError(errorCode);
+                    followView.setVisibility(View.GONE);
                 }
-            }
-        }, isVip);
+                // Reset after any successful result, even an empty one.
+                autoPlay = String.valueOf(false);
+                FollowService.refreshFollowList(null, false);
+            } else if (errorCode == 5) {
+                rowOutdated = false;
+                followView.setVisibility(View.GONE);
+            } else {
+                // A failed refresh for the same account keeps the row; after an account change
+                // its items belong to someone else.
+                if (rowOutdated) {
+                    followView.setVisibility(View.GONE);
+                }
+                showError(errorCode);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only logged-in users reload follows on resume; otherwise the rows keep their current
-        // state.
-        if (AccountManager.getInstance().isLogin()) {
-            requestFollowData();
-        }
+        // Only logged-in users reload follows on resume; otherwise the follow row changes only if
+        // a result has arrived while the page was paused.
+        followLoader.onPageResumed(AccountManager.getInstance().isLogin());
+    }
+
+    @Override
+    public void onPause() {
+        // From here on follow results are held until the next resume.
+        followLoader.onPagePaused();
+        super.onPause();
     }
 
     @Override
@@ -352,6 +480,8 @@
         // Both listeners are removed before the base teardown runs.
         LoginProvider.getDelegate().removeLoginListener(loginListener);
         AccountObserver.getInstance().unregister(accountListener);
+        // A delayed or running follow load may outlive the page; its result is dropped.
+        followLoader.release();
         super.onDestroy();
     }
 
